One server-side test checks four unrelated serverbound packets in sequence: dive thrust, water dive, water dodge and the elytra mark. The steps share one player, so a failing check stops every later packet from being checked. Cleanup is also uneven. The riding is undone in a finally block, but the stamina and the marked chest item are only reset when every assertion passes. The clientbound test also joins two unrelated particle packets. Each packet should get its own test that undoes its own setup, so a failure points at one packet and leaves no state behind.

Today `messagesToTheServerActOnTheSenderOrItsMount` is one long method that walks through four serverbound packets in order. It spawns a chaos knight and puts the player on it. It sends two `DiveThrustPacket`s and checks the mount's vertical speed, then sends two `WaterDivePacket`s and checks the mount's gravity attribute. After a `finally` that dismounts, it moves on to `WaterDodgePacket` with stamina set to 15 and then 1.5, and ends with the elytra mark on the chest slot. `messagesToThePlayerReachTheClient` does the same for two clientbound packets: the mass effect burst and the ring.

The weakness is the coupling. When the first dive thrust assertion fails, JUnit stops the method there. The water dive, the dodge and the elytra mark are then never exercised, and the report names a method whose title fits all four. The file header even explains that the steps share one player, so the riding and the chest item have to be undone before the test moves on. That constraint exists only because everything lives in one method.

The cleanup is also only partly protected. Riding is undone in a `finally`, with a comment saying why. The stamina reset to 15.0F is a plain statement after the checks, so if `assertEquals(13.0F, patch.getStamina())` fails, stamina stays wherever the dodge left it. The chest item is cleared by `player.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_)` and a tick at the very end. If the `assertTrue` on `hasMarkedElytraEquipped` fails, the marked elytra stays on the player. For example, take a mark that never reaches the client. Under the present lines the method ends at that `assertTrue` with an elytra still in the chest slot. Under the new lines the `finally` empties the slot and ticks once more, so the client player also sees the empty slot.

I want one test per packet kind: dive thrust, water dive, water dodge, elytra mark, mass effect particles and ring particles. Each one sets up only what it needs and undoes it in a `finally`. JUnit creates a new test instance per method by default, so the `host` and `player` fields are built again for each test. That is probably a fresh host each time, but I don't want to rest on it. The static `Recorder`, for one, clearly outlives a single test. So each test still cleans up after itself.

Another option is to keep the single method and wrap each section in its own try/finally. That fixes the leftovers but not the reporting: the first failure still hides every later packet. Separate methods with names that say what each packet does give both. They also make the file header's warning about shared steps unnecessary, so I rewrite that sentence to say that every test undoes its own riding, chest item or stamina, even when an assertion fails.

Both dive tests need the player riding a chaos knight. Rather than copy the spawn and `m_20329_` call twice, I add a small private helper, `rideChaosKnight`, that spawns the knight in the player's level, mounts the player and returns the mount. Each dive test calls it before its `try` and dismounts with `player.m_8127_()` in its `finally`. The thrust test keeps its three assertions unchanged. A thrust of 0.5 gives a vertical speed of -0.5 with `f_19864_` set, and a following thrust of 10.0 leaves it at -0.5. The water dive test keeps 1.0 after `WaterDivePacket(true)` and 0.08 after `WaterDivePacket(false)`.

The 10.0 thrust check depends on the earlier 0.5 thrust having set -0.5 on the same mount. So those two sends stay together in one test, and I do not split them further. The same holds for the two water dive sends, since ending the dive is only meaningful after it has started.

The dodge test fetches the `ServerPlayerPatch` first, outside the `try`. The `try` holds all the stamina manipulation and checks, and the `finally` restores 15.0F. The checks themselves are untouched. At 15 stamina the dodge leaves 13 and starts `WOMAnimations.BIPED_SWIM_BUTTERFLY`. At 1.5 the dodge does nothing and 1.5 remains. If the first `assertEquals` fails, the present lines leave stamina at whatever the dodge produced. The new lines put it back to 15.0F.

The elytra test equips the elytra before the `try`. It sends the mark with `true`, ticks, and asserts the helper sees a marked elytra. Then it sends `false`, ticks, and asserts it does not. The `finally` empties the chest slot and ticks, as the method's last two lines do today.

On the client side there is a subtle edge case. The ring part of today's test never clears the `Recorder` before sending. It relies on the `Recorder.takeEffects()` call just above it, which drained the mass effect burst. Once the ring stands alone, any ring particles recorded before it would count toward the four expected rings in the first five ticks. So the ring test calls `Recorder.takeEffects()` before sending, with a comment saying why, just as the mass effect test does at its start. The mass effect test keeps its checks: 140 `particle minecraft:sculk_soul` entries, and every effect within 3.0001 blocks horizontally of (5, 0, 5).

The packet target `PacketDistributor.PLAYER.with(() -> player)` was a local in the old method. Both client tests now need it, so I move it into a private `self()` method next to `count`. It is built per call from the `player` field, so each test targets its own player.

Nothing outside this class changes. The packets, `INSTANCE`, `Host`, `Recorder` and `ElytraMarkHelper` are used exactly as before, and no assertion is dropped or loosened. The new pieces are the finally blocks around stamina and the chest item, and the recorder clearing before the ring send. The test count rises from two to six. A failure in any one packet now leaves the other five still running and reported on their own.

@@ -2,8 +2,8 @@
  * Sends the mod's packets through its channel in the host and checks their effects right after
  * sending. Serverbound packets are checked on the sending player or, while it rides, on its mount.
  * Packets sent to the player are checked through the particles the client records, some of them
- * spread over later ticks. All steps in the first test share one player, so the riding and the
- * chest item are undone before the test moves on.
+ * spread over later ticks. Each kind of packet has its own test, and every test undoes the riding,
+ * chest item or stamina it sets up, even when an assertion fails, so no test leans on another.
  */
 package com.nornetix.fight_more.network;
 
@@ -37,10 +37,9 @@
     private final ServerPlayer player = host.player;
 
     @Test
-    void messagesToTheServerActOnTheSenderOrItsMount() {
-        // The player rides a chaos knight, so the movement packets below are checked on the mount.
-        Zombie mount = ModEntities.CHAOS_KNIGHT.get().m_20615_(player.m_9236_());
-        player.m_20329_(mount);
+    void diveThrustSetsTheVerticalSpeedOfTheMount() {
+        // The player rides a chaos knight, so the thrust is checked on the mount.
+        Zombie mount = rideChaosKnight();
         try {
             INSTANCE.sendToServer(new DiveThrustPacket(0.5D));
             // A thrust of 0.5 sets the mount's vertical speed to -0.5.
@@ -49,6 +48,16 @@
             INSTANCE.sendToServer(new DiveThrustPacket(10.0D));
             // A thrust of 10.0 leaves the vertical speed at -0.5.
             assertEquals(-0.5D, mount.m_20184_().m_7098_());
+        } finally {
+            player.m_8127_();
+        }
+    }
+
+    @Test
+    void waterDiveSetsAndRestoresTheGravityOfTheMount() {
+        // The player rides a chaos knight, so the gravity is checked on the mount.
+        Zombie mount = rideChaosKnight();
+        try {
             INSTANCE.sendToServer(new WaterDivePacket(true));
             // Diving sets the mount's gravity attribute to 1.0; ending the dive sets it back to
             // 0.08.
@@ -57,46 +66,65 @@
             assertEquals(0.08D, mount.m_21133_(ForgeMod.ENTITY_GRAVITY.get()));
         } finally {
             // Runs even when an assertion fails, so the riding set up above does not carry into
-            // later steps.
+            // later tests.
             player.m_8127_();
         }
-
-        ServerPlayerPatch patch = EpicFightCapabilities.getEntityPatch(player, ServerPlayerPatch.class);
-        patch.setStamina(15.0F);
-        WaterDodgePacket.send();
-        // With 15 stamina the dodge costs 2, leaving 13, and starts the butterfly swim animation.
-        assertEquals(13.0F, patch.getStamina());
-        assertEquals(WOMAnimations.BIPED_SWIM_BUTTERFLY, patch.getAnimator().getPlayerFor(null).getAnimation());
-        patch.setStamina(1.5F);
-        WaterDodgePacket.send();
-        // With 1.5 stamina, below that cost of 2, the dodge does nothing and stamina stays at 1.5.
-        assertEquals(1.5F, patch.getStamina());
-        patch.setStamina(15.0F);
-
-        player.m_8061_(EquipmentSlot.CHEST, new ItemStack(Items.f_42741_));
-        INSTANCE.sendToServer(new ServerboundElytraMarkPacket(38, true));
-        // The tick lets the marked chest item reach the client player before the helper checks it.
-        host.tick();
-        assertTrue(ElytraMarkHelper.hasMarkedElytraEquipped(host.minecraft.f_91074_));
-        INSTANCE.sendToServer(new ServerboundElytraMarkPacket(38, false));
-        host.tick();
-        assertFalse(ElytraMarkHelper.hasMarkedElytraEquipped(host.minecraft.f_91074_));
-        player.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
-        host.tick();
     }
 
     @Test
-    void messagesToThePlayerReachTheClient() {
-        PacketDistributor.PacketTarget self = PacketDistributor.PLAYER.with(() -> player);
+    void waterDodgeSpendsStaminaOnlyWhenItCanBeAfforded() {
+        ServerPlayerPatch patch = EpicFightCapabilities.getEntityPatch(player, ServerPlayerPatch.class);
+        try {
+            patch.setStamina(15.0F);
+            WaterDodgePacket.send();
+            // With 15 stamina the dodge costs 2, leaving 13, and starts the butterfly swim animation.
+            assertEquals(13.0F, patch.getStamina());
+            assertEquals(WOMAnimations.BIPED_SWIM_BUTTERFLY, patch.getAnimator().getPlayerFor(null).getAnimation());
+            patch.setStamina(1.5F);
+            WaterDodgePacket.send();
+            // With 1.5 stamina, below that cost of 2, the dodge does nothing and stamina stays at 1.5.
+            assertEquals(1.5F, patch.getStamina());
+        } finally {
+            // Restores full stamina even when an assertion fails.
+            patch.setStamina(15.0F);
+        }
+    }
+
+    @Test
+    void elytraMarkReachesTheClientPlayer() {
+        player.m_8061_(EquipmentSlot.CHEST, new ItemStack(Items.f_42741_));
+        try {
+            INSTANCE.sendToServer(new ServerboundElytraMarkPacket(38, true));
+            // The tick lets the marked chest item reach the client player before the helper checks it.
+            host.tick();
+            assertTrue(ElytraMarkHelper.hasMarkedElytraEquipped(host.minecraft.f_91074_));
+            INSTANCE.sendToServer(new ServerboundElytraMarkPacket(38, false));
+            host.tick();
+            assertFalse(ElytraMarkHelper.hasMarkedElytraEquipped(host.minecraft.f_91074_));
+        } finally {
+            // Empties the chest slot even when an assertion fails, and the tick carries the empty
+            // slot to the client player.
+            player.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
+            host.tick();
+        }
+    }
+
+    @Test
+    void massEffectParticlesLandInsideTheirRadius() {
         Recorder.takeEffects();
-        INSTANCE.send(self, new PacketMassEffectParticles(new Vec3(5, 0, 5), 3.0F));
+        INSTANCE.send(self(), new PacketMassEffectParticles(new Vec3(5, 0, 5), 3.0F));
         List<Recorder.Effect> effects = Recorder.takeEffects();
         // A burst at (5, 0, 5) with radius 3 records 140 sculk soul particles, and every recorded
         // effect lies within 3 blocks horizontally, with a small tolerance.
         assertEquals(140, count(effects, "particle minecraft:sculk_soul"));
         assertTrue(effects.stream().allMatch(p -> Math.hypot(p.x() - 5, p.z() - 5) <= 3.0001));
+    }
 
-        INSTANCE.send(self, new PacketSimpleRingParticles(player, 2, 3));
+    @Test
+    void ringParticlesArriveOverLaterTicks() {
+        // Drops effects recorded before this test so only the ring's own particles are counted.
+        Recorder.takeEffects();
+        INSTANCE.send(self(), new PacketSimpleRingParticles(player, 2, 3));
         host.tick(5);
         // The ring particles come over several ticks: four in the first five ticks and two more in
         // the next three.
@@ -111,4 +139,20 @@
     private static long count(List<Recorder.Effect> effects, String what) {
         return effects.stream().filter(e -> e.what().equals(what)).count();
     }
+
+    /**
+     * Spawns a chaos knight in the player's level and sets the player riding it.
+     */
+    private Zombie rideChaosKnight() {
+        Zombie mount = ModEntities.CHAOS_KNIGHT.get().m_20615_(player.m_9236_());
+        player.m_20329_(mount);
+        return mount;
+    }
+
+    /**
+     * The target that sends a packet to this test's player only.
+     */
+    private PacketDistributor.PacketTarget self() {
+        return PacketDistributor.PLAYER.with(() -> player);
+    }
 }
